Once a new password is accepted, the create-password screen always decides for itself where the user goes: biometry enrollment if that is allowed, otherwise home in a fresh task. A flow that opens this screen as one step of its own cannot go straight home without the biometry offer. It also cannot get the user back to the previous screen and learn that the password was created.

Let whoever opens the screen choose between these three outcomes. Screens opened as they are today must behave exactly as before, and the choice must survive recreation of the screen.

The whole decision about what follows a successful submission sits in the SUCCESS branch of handleUiState. It calls dismissLoading, then asks isFallbackAllowed. If the answer is true, it replaces the content of R.id.fragment_container with a BiometryEnrollFragment, and otherwise it calls navigateToHome. Nothing in that branch depends on who opened the screen.

That suits a login or registration flow, where the password is the last step before home. It does not suit a flow that only needs a password set along the way. navigateToHome opens HomeActivity as a new task and clears the old one, so whatever the user was doing before this screen is gone. The biometry offer is equally unavoidable whenever isFallbackAllowed returns true, even if the opening flow has already dealt with biometry or does not want it.

I see three outcomes that make sense for this screen: the present behaviour, home without the enrollment offer, and a return to the previous screen. They exclude each other, so I model them as one enum, SuccessRoute, with ENROLL_OR_HOME, HOME and RETURN. Two booleans, one for skipping biometry and one for returning, would allow a combination in which the first flag means nothing. With the enum, the when over the routes covers every case and reads as the decision it is.

The choice has to travel as a fragment argument. A constructor parameter would break on recreation, because the system rebuilds a fragment through its empty constructor, and a plain property set by the opener would be lost at the same moment. Arguments are restored by the framework, so reading them in onCreate, next to the line that obtains viewModel, gives the same route after a rotation. A newInstance function matches the way this file already opens OtpFragment. I could also keep the choice in LoginViewModel, but that object is shared with the activity, so a route left over from one visit could leak into the next.

Compatibility rests on the empty constructor. OtpFragment creates this screen with CreatePasswordFragment() and passes no arguments, so that call must keep compiling and keep its result. In that case arguments is null, the name that is read is null, no enum constant matches it, and the route becomes ENROLL_OR_HOME. ErrorHandler checks with instanceof for CreatePasswordFragment, and newInstance still returns exactly that class, so the check keeps matching.

I store the enum's name as a string instead of a serialized object, and I look it up with firstOrNull rather than valueOf. The difference shows when a saved state holds a name that the running version does not have, for example after an app update. valueOf would throw in onCreate, while the lookup falls back to the default route, which is the behaviour every user gets today.

Take a SUCCESS event on a device where isFallbackAllowed returns true. Under the present lines the user always lands on BiometryEnrollFragment. Under the new lines a screen made with CreatePasswordFragment() still lands there. A screen opened with SuccessRoute.HOME goes directly to navigateToHome, and one opened with SuccessRoute.RETURN goes back one entry in the back stack. If isFallbackAllowed returns false, the default route opens home, as it does now.

Going back is only half of the return route, because the opening screen also has to know that a password now exists. Otherwise it cannot tell success from the user simply leaving through navigateBack. The fragment result API fits this well: the opener registers a listener under a known key, and this screen needs no reference to it. I use the activity's supportFragmentManager for the result because navigateBack already pops that same manager. The bundle stays empty, since the arrival of the result is the whole message and the password itself has no business in it.

The order of the two calls matters. popBackStack only enqueues its work, while setFragmentResult calls a listener immediately if that listener's lifecycle is already started, which is the case when the activity itself listens. If the result went first and the listener opened another screen with a back stack entry, the pop queued afterwards would remove that new screen instead of this one. With the pop queued first, anything that the listener commits runs after it. A fragment waiting in the back stack is not started yet, so its result is held until it is started again.

The return route has one dead end. If the back stack has no entries, popBackStack does nothing, and the user would stay on a form whose password has already been accepted. For a backStackEntryCount of 0 I therefore call navigateToHome and send no result, because that call clears the task in which a listener would live. With a count of 1 or more, one entry is popped and the result is sent. Home is a sensible fallback because it is where the default route ends when biometry is not offered.

RETURN pops exactly one entry, like navigateBack, so the user lands on the screen directly before this one. Popping to a named entry would serve a flow with several steps, but it would tie this screen to entry names that are chosen elsewhere. An opener with such a flow can continue from its result listener.

The failure path also needs a thought. The file header says that failure leads to an OTP screen or an error, and OtpFragment creates a fresh CreatePasswordFragment without arguments. A user who takes that detour probably finishes on the default route even if the first screen was opened with RETURN. Carrying the route through OtpFragment would mean changing that class as well, so I keep the choice bound to the screen instance that was opened with it. The opener should read a missing result as "not confirmed", not as proof that nothing changed, and the comment on RETURN should say so.

In the SUCCESS branch only the routing moves out, into followSuccessRoute. dismissLoading still runs before it, and the submit button is still enabled after it. The latter is safe on the return route too, because the queued pop has not yet torn the view down when that line runs. The header comment currently promises biometry enrollment or home on success, which stops being the full truth, so it has to describe the route instead.

Tests should pin the default first: no arguments, with isFallbackAllowed true and then false, must lead to BiometryEnrollFragment and HomeActivity respectively. HOME with isFallbackAllowed true must open HomeActivity and never the enrollment. RETURN needs one case with an entry in the back stack, expecting the pop and exactly one result, and one case with an empty stack, expecting home and no result. A recreation between opening and success should keep the route, and an unknown route name in the arguments should behave like the default.

@@ -2,9 +2,9 @@
  * Lets the user type a new password on a custom keyboard and submit it through the LoginViewModel,
  * which is shared with the host activity. Keyboard callbacks store the entry in viewModel.pin and
  * toggle the submit button. The button click calls updateProfile, and the view model's events are
- * handled by handleUiState. Success leads to biometry enrollment or home, and failure leads to an
- * OTP screen or an error. Captcha requests go to LoginActivity, and tokens come back through
- * onTokenReceived.
+ * handled by handleUiState. Success follows the SuccessRoute that the screen was opened with, which
+ * is biometry enrollment or home by default, and failure leads to an OTP screen or an error.
+ * Captcha requests go to LoginActivity, and tokens come back through onTokenReceived.
  */
 package app.ui.otp
 
@@ -40,6 +40,34 @@
   private lateinit var viewModel: LoginViewModel
   private lateinit var binding: LoginKeyboardBinding
 
+  /**
+   * Read from the arguments in onCreate, so the choice survives when the system recreates the
+   * fragment.
+   */
+  private var successRoute = SuccessRoute.ENROLL_OR_HOME
+
+  /**
+   * Where the user goes once the new password is accepted.
+   */
+  enum class SuccessRoute {
+    /**
+     * Offers biometry enrollment when isFallbackAllowed permits it, and opens home otherwise.
+     */
+    ENROLL_OR_HOME,
+
+    /**
+     * Opens home without offering biometry enrollment.
+     */
+    HOME,
+
+    /**
+     * Goes back one entry in the activity's back stack and sends [RESULT_PASSWORD_CREATED]. Opens
+     * home without a result when the back stack is empty. A missing result only means that this
+     * screen did not confirm the new password.
+     */
+    RETURN
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.keyboard.setKeyboardListener(this)
@@ -60,6 +88,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(mActivity, mViewModelFactory).get(LoginViewModel::class.java)
+    successRoute = readSuccessRoute()
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -142,11 +171,7 @@
       }
       Resource.Status.SUCCESS -> {
         dismissLoading()
-        if (isFallbackAllowed()) {
-          FragmentNav.replaceWithDialog(mActivity, R.id.fragment_container, BiometryEnrollFragment())
-        } else {
-          navigateToHome()
-        }
+        followSuccessRoute()
         binding.submitButton.isEnabled = true
       }
       Resource.Status.ERROR -> {
@@ -171,8 +196,43 @@
         OtpFragment.newInstance(true))
   }
 
+  private fun readSuccessRoute(): SuccessRoute {
+    val name = arguments?.getString(ARG_SUCCESS_ROUTE)
+    // A missing argument or an unknown name means the default route.
+    return SuccessRoute.values().firstOrNull { it.name == name } ?: SuccessRoute.ENROLL_OR_HOME
+  }
+
+  private fun followSuccessRoute() {
+    when (successRoute) {
+      SuccessRoute.ENROLL_OR_HOME -> enrollOrNavigateToHome()
+      SuccessRoute.HOME -> navigateToHome()
+      SuccessRoute.RETURN -> returnWithResult()
+    }
+  }
+
+  private fun enrollOrNavigateToHome() {
+    if (isFallbackAllowed()) {
+      FragmentNav.replaceWithDialog(mActivity, R.id.fragment_container, BiometryEnrollFragment())
+    } else {
+      navigateToHome()
+    }
+  }
+
   private fun navigateBack() {
     mActivity.supportFragmentManager.popBackStack()
+  }
+
+  private fun returnWithResult() {
+    val manager = mActivity.supportFragmentManager
+    if (manager.backStackEntryCount == 0) {
+      // There is no screen to return to, and the accepted password must not leave the user here.
+      navigateToHome()
+      return
+    }
+    // The pop is queued before the result is sent, because a started listener runs at once and a
+    // screen that it opens must not be the one that gets popped.
+    navigateBack()
+    manager.setFragmentResult(RESULT_PASSWORD_CREATED, Bundle())
   }
 
   protected fun navigateToHome() {
@@ -183,4 +243,27 @@
     mActivity?.intent?.extras?.let { intent.putExtras(it) }
     startActivity(intent)
   }
+
+  companion object {
+    /**
+     * Request key of the fragment result sent through the activity's fragment manager on
+     * [SuccessRoute.RETURN]. The result bundle is empty.
+     */
+    const val RESULT_PASSWORD_CREATED = "CreatePasswordFragment.passwordCreated"
+
+    private const val ARG_SUCCESS_ROUTE = "successRoute"
+
+    /**
+     * Opens the screen with a chosen route. A fragment made with the plain constructor uses
+     * [SuccessRoute.ENROLL_OR_HOME].
+     */
+    @JvmStatic
+    fun newInstance(successRoute: SuccessRoute): CreatePasswordFragment {
+      val fragment = CreatePasswordFragment()
+      fragment.arguments = Bundle().apply {
+        putString(ARG_SUCCESS_ROUTE, successRoute.name)
+      }
+      return fragment
+    }
+  }
 }
